The tests never check the two things the command is named for. `assertTeleported` accepts landing on either warp. A plug-in that always sent players to warp a, and never used b, would pass every case. Every test also uses a single category, arena, so nothing shows that a second category keeps its own warps, numbering, teleports and deletion apart from the first. The restart case only lists the surviving warp; it does not check that a reloaded category with one warp refuses teleports again. These gaps should be covered by tests that pass today.

The helper `assertTeleported` takes the printed output, the player name and the drop. It asserts that the output equals the line for warp a or the line for warp b. It returns nothing, so no test ever learns which warp was used. Each teleport in the class is checked once, and any fixed choice between two valid warps satisfies the assertion. The random part of the command, which is the reason it exists, has no test at all.

The smallest way to expose this is to let `assertTeleported` report which warp it matched. I build the warp a line once, keep the existing assertion with the same two alternatives, and return whether the output was the a line. The method is private and every current caller ignores its result, so changing the return type from void to boolean breaks nothing. The comment above it gets a clause saying what it returns. I could have written a second helper that parses coordinates, but that would repeat the eye-height arithmetic that the helper already has, explained in its comment.

With that in place, a new `random` test runs setTwo and then teleports 100 times. Each round teleports Steve with "rtp arena" and Alex with "rtp indirect arena Alex" from the console, and counts how often each lands on a. Both counts must lie strictly between 0 and 100. A fair random choice between two warps fails this with probability around two to the minus ninety-nine, so the test is not flaky. It would fail for a plug-in that always picks the first warp, or always the last. If the plug-in instead avoided the warp the player stands on, the choice would alternate and still reach both, so the test does not assume more than randomness between the two warps.

Two examples show the difference. Under the current lines, a plug-in that always prints "Steve teleported to world 10.0 65.62 20.0 90.0 10.0" passes teleport and permissions. Under the new lines the random test counts steveOnA as 100 and fails with the message "Steve on a 100 of 100". A fair plug-in gives counts like 48 and 53, and the test passes.

The second gap is categories. The only multi-category evidence in the class is that "rtp list #cat" prints "[arena]" and that maze is unknown. A new `categories` test builds arena with setTwo. It then sets warp c in maze where Steve currently stands, which is warp b's spot at -30, 80, 5. It rejoins Steve at 100, 50, 100 and sets d there. The set messages should say point 1 and point 2 in category maze, the same wording the arena messages use. I assume numbering runs per category, which is probably true given that a and b start at 1. "rtp list maze" should give "[c, d]" and arena should still list "[a, b]".

For "rtp list #cat" with two categories the order depends on how the plug-in stores categories, which I should not pin. The assertion accepts "[arena, maze]" or "[maze, arena]". A teleport into maze must print one of the two maze spots. I write those lines with the same expressions the helper uses, such as 80 + 1.62 and 50 + 1.62, so the double formatting matches exactly as it does for arena. Being a c/d spot matters: it shows the maze teleport does not draw from arena's warps.

Deletion is the last part. "rtp del maze #all" should drop maze alone. After it, "rtp list #cat" prints "[Steve] [arena]\n", arena still lists both warps, and "rtp indirect maze Alex" from the console gives "No warps for this category, yet\n". That string is already pinned for the never-created maze in the indirect test. It confirms that emptying one category removes it without touching the other, something the del test cannot show with only one category.

The restart test deletes a, reloads the plug-in and checks that only b is listed. I add one assertion that "rtp arena" now answers "[Steve] Insufficient number of warps (need at least 2 in this category)\n". That is the same text the teleport test pins for a single warp. This ties the reloaded state to the teleport rule as well as to the listing. A reload that kept a stale count, or a warp cached in memory, would probably slip past the list check but not this one.

Everything the new tests call already appears in the class: Bukkit.join, Bukkit.dispatch through run, Bukkit.CONSOLE, setTwo and assertTeleported. No imports are needed. No existing assertion is loosened. The helper still asserts exactly the two lines it asserted before, and the restart test only gains a check.

The edge cases I am careful about are the category order in listings, and the fact that Steve's position after setTwo is b's spot, which becomes c. I also watch the y values: the helper computes them as 64 + 1.62 - drop and 80 + 1.62 - drop, and the maze lines use the same form with zero drop, since the jump setting stays at its default in that test.

@@ -59,13 +59,15 @@
 		return printed + run(steve, "rtp set arena b");
 	}
 
-	// Onto warp a or b, at eye height less drop
-	private void assertTeleported(String printed, String name, double drop) {
+	// Onto warp a or b, at eye height less drop; true when it was a
+	private boolean assertTeleported(String printed, String name, double drop) {
 		String to = name + " teleported to world ";
+		String a = to + "10.0 " + (64 + 1.62 - drop) + " 20.0 90.0 10.0\n";
 		// Warps keep the eye location, so 64 + 1.62 gives y 65.62; a drop of 1.62 brings it back
 		// to the feet.
-		assertTrue(printed, printed.equals(to + "10.0 " + (64 + 1.62 - drop) + " 20.0 90.0 10.0\n")
+		assertTrue(printed, printed.equals(a)
 				|| printed.equals(to + "-30.0 " + (80 + 1.62 - drop) + " 5.0 180.0 0.0\n"));
+		return printed.equals(a);
 	}
 
 	@Test
@@ -88,6 +90,23 @@
 		assertTeleported(run(steve, "rtp arena"), "Steve", 0);
 		// The console may not teleport itself even though it holds every permission.
 		assertTrue(run(Bukkit.CONSOLE, "rtp arena").startsWith("You must:"));
+	}
+
+	@Test
+	public void random() {
+		setTwo();
+		// Either warp may come up; over many teleports both must, for a player and for one sent by
+		// the console.
+		int steveOnA = 0;
+		int alexOnA = 0;
+		for (int i = 0; i < 100; i++) {
+			if (assertTeleported(run(steve, "rtp arena"), "Steve", 0))
+				steveOnA++;
+			if (assertTeleported(run(Bukkit.CONSOLE, "rtp indirect arena Alex"), "Alex", 0))
+				alexOnA++;
+		}
+		assertTrue("Steve on a " + steveOnA + " of 100", steveOnA > 0 && steveOnA < 100);
+		assertTrue("Alex on a " + alexOnA + " of 100", alexOnA > 0 && alexOnA < 100);
 	}
 
 	@Test
@@ -121,6 +140,30 @@
 	}
 
 	@Test
+	public void categories() {
+		setTwo();
+		// Steve still stands on b, so c shares its place; d goes somewhere new.
+		String printed = run(steve, "rtp set maze c");
+		steve = Bukkit.join("Steve", true, "world", 100, 50, 100, 0, 0);
+		printed += run(steve, "rtp set maze d");
+		assertEquals("[Steve] Warp c set as point 1 in category maze\n[Steve] Warp d set as point 2 in category maze\n", printed);
+		assertEquals("[Steve] [c, d]\n", run(steve, "rtp list maze"));
+		assertEquals("[Steve] [a, b]\n", run(steve, "rtp list arena"));
+		String cats = run(steve, "rtp list #cat");
+		assertTrue(cats, cats.equals("[Steve] [arena, maze]\n") || cats.equals("[Steve] [maze, arena]\n"));
+		// A maze teleport lands on c or d, never on arena's a.
+		String to = "Steve teleported to world ";
+		String jumped = run(steve, "rtp maze");
+		assertTrue(jumped, jumped.equals(to + "-30.0 " + (80 + 1.62) + " 5.0 180.0 0.0\n")
+				|| jumped.equals(to + "100.0 " + (50 + 1.62) + " 100.0 0.0 0.0\n"));
+		// Emptying maze drops it alone.
+		run(steve, "rtp del maze #all");
+		assertEquals("[Steve] [arena]\n", run(steve, "rtp list #cat"));
+		assertEquals("[Steve] [a, b]\n", run(steve, "rtp list arena"));
+		assertEquals("No warps for this category, yet\n", run(Bukkit.CONSOLE, "rtp indirect maze Alex"));
+	}
+
+	@Test
 	public void permissions() {
 		setTwo();
 		// A non-op is refused every subcommand, including the ones that only read.
@@ -145,5 +188,7 @@
 		plugin.onDisable();
 		Bukkit.load(folder.getRoot());
 		assertEquals("[Steve] [b]\n", run(steve, "rtp list arena"));
+		// With one warp left after the reload, teleports are refused again.
+		assertEquals("[Steve] Insufficient number of warps (need at least 2 in this category)\n", run(steve, "rtp arena"));
 	}
 }
